The image ad content is handed a maximum width and height with every load request but ignores both. Every downloaded or local image is decoded at its full resolution. A large banner shown in a small slot therefore costs far more memory than the slot can use, and can run the app out of memory. Large images should be decoded at a reduced resolution that still covers the requested bounds. The size reported to the callback must stay the image's real pixel size, so that layouts based on it do not change.

Today `loadImage` takes `maxWidth` and `maxHeight`, but nothing inside it reads them. A cache miss goes to the worker, which calls `decode(url)`. That method either calls `BitmapFactory.decodeFile` on a path, after stripping a `file://` prefix through `Uri.parse`, or opens an `HttpURLConnection` and calls `BitmapFactory.decodeStream` on its input. Both produce a bitmap at the source's full size. Then `show` sets the bitmap and reports `bitmap.getWidth()` and `bitmap.getHeight()`. The bounds the caller already computes are thrown away, and a 3000x1200 source occupies a 3000x1200 bitmap even when it is drawn into a 750x300 view.

The usual way to honour such bounds is a two-pass decode. The first pass runs with `inJustDecodeBounds` and only reads the header. From that, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. Scaling the bitmap after a full decode would not help, because the full-size allocation is what hurts. I pick the largest power of two whose halving still leaves the image at least `maxWidth` wide and `maxHeight` high. The decoded bitmap then never falls below the requested bounds, and `FIT_XY` or `FIT_CENTER` in the view only scales down or slightly up, never blurs badly. If either bound is zero or negative, I treat it as no limit and keep a sample size of 1. That is exactly today's behaviour, and callers that pass no real bounds lose nothing.

The file branch can simply decode twice from the same path. The http branch cannot read its stream twice, so I read the body fully into a byte array with a small loop into a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap next to what it saves. The connect and read timeouts stay as they are. An `IOException` from the read loop still lands in the existing catch, which logs and returns null.

The callback is the subtle part. The file comment promises that the size reported is the bitmap's own, and a 750x300 image gives 750 and 300. Callers probably use that size to work out the aspect ratio or height of the ad slot. If I reported the downsampled bitmap's size, a sample size of 4 would turn a reported 3000x1200 into 750x300, and any layout that scales from the reported size would shift. I keep the reported value as the source image's pixel size instead. `decode` fills a two-element array with `outWidth` and `outHeight` from the bounds pass, and `show` takes the width and height as parameters instead of reading them off the bitmap. A cache hit passes `cached.getWidth()` and `cached.getHeight()`, so it reports exactly what it reports now. The header comment and the comment on `show` need rewording to talk about the image's pixel size, not the bitmap's.

Two examples show the effect. A 3000x1200 http image with bounds 750x300 now decodes with sample 2 (1500x600 still covers the bounds) and then sample 4 (750x300 still covers them, since the checks are `>=`). Sample 8 would give 375, below 750, so 4 is chosen and the bitmap is 750x300, a sixteenth of the memory. The callback still gets width 3000 and height 1200, as it does today. A 750x300 image with the same bounds stays at sample 1, because 375 is already below 750, so it decodes and reports 750x300 exactly as before.

For failures, the bounds pass leaves `outWidth` or `outHeight` at -1 or 0 when the data cannot be decoded. In that case the helper returns false and `decode` returns null, which matches today's null from `decodeStream` on undecodable data. The worker then still logs "ad image not loaded" and gives no callback. A null path from `Uri.parse(...).getPath()` goes through `decodeFile`, which already returns null for it, so that case also ends as before.

The parameters have to become `final` so the anonymous `Runnable` can read them. That change is compatible for every caller, and `SubstanceCreator` only constructs the class, so nothing else is touched. The cache lookup, the UI-thread post, and the scale types stay untouched.

A test should pin down several things. It should check that a large file with bounds smaller than half its size decodes to a bitmap no smaller than the bounds but smaller than the source. It should check that the callback then carries the source dimensions. It should check that bounds of 0 decode at full size. And it should check that a corrupt file still produces no callback.

@@ -1,5 +1,5 @@
 /*
- * Puts an ad's bitmap into an ImageView and reports the bitmap's own pixel size through the
+ * Puts an ad's bitmap into an ImageView and reports the image's own pixel size through the
  * callback. loadImage first looks in the map given to setBitmapCache. A hit is shown at once on
  * the calling thread. A miss is decoded on the ad executor and then shown through a post to the UI
  * thread. A url that yields no bitmap gets no callback at all.
@@ -19,6 +19,8 @@
 import com.mpaas.cdp.ui.layer.AbstractLayer;
 import com.mpaas.cdp.util.AdLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,19 +55,22 @@
     }
 
     @Override
-    public void loadImage(int maxWidth, int maxHeight, final View view, final String url,
+    public void loadImage(final int maxWidth, final int maxHeight, final View view, final String url,
                           final ILayoutContentLoadCallback callback) {
         // A null cache only means every call decodes. The url string is the key, so a bitmap is
         // found only if it was stored under exactly this string.
         Bitmap cached = bitmapCache == null ? null : bitmapCache.get(url);
         if (cached != null) {
-            show(view, cached, callback);
+            show(view, cached, cached.getWidth(), cached.getHeight(), callback);
             return;
         }
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url);
+                // A large image is decoded at a reduced resolution that still covers maxWidth by
+                // maxHeight; sourceSize keeps its real pixel size for the callback.
+                final int[] sourceSize = new int[2];
+                final Bitmap bitmap = decode(url, maxWidth, maxHeight, sourceSize);
                 // A failed decode stops here without calling back, so the view stays empty.
                 if (bitmap == null) {
                     AdLog.w("ad image not loaded: " + url);
@@ -75,19 +80,26 @@
                 AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(view, bitmap, callback);
+                        show(view, bitmap, sourceSize[0], sourceSize[1], callback);
                     }
                 });
             }
         });
     }
 
-    private static Bitmap decode(String url) {
+    private static Bitmap decode(String url, int maxWidth, int maxHeight, int[] sourceSize) {
         if (url == null) {
             return null;
         }
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+            String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (!prepareOptions(options, maxWidth, maxHeight, sourceSize)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
         }
         HttpURLConnection conn = null;
         try {
@@ -97,7 +109,15 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The stream cannot be read twice, so the body is kept to measure it first.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (!prepareOptions(options, maxWidth, maxHeight, sourceSize)) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             // A bad url or a network error is logged and becomes null, the same result as data
@@ -112,14 +132,51 @@
     }
 
     /**
-     * The view must be the ImageView that createView made. The size reported is the bitmap's own:
-     * a 750x300 image gives width 750 and height 300, whatever the view's size.
+     * Takes the options after a bounds-only decode. Returns false if the data has no readable
+     * size. Otherwise it stores that size in sourceSize and sets the largest power-of-two sample
+     * size that keeps the image at least maxWidth by maxHeight. A bound of 0 or less means no
+     * limit.
      */
-    private static void show(View view, Bitmap bitmap, ILayoutContentLoadCallback callback) {
+    private static boolean prepareOptions(BitmapFactory.Options options, int maxWidth, int maxHeight,
+                                          int[] sourceSize) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        sourceSize[0] = options.outWidth;
+        sourceSize[1] = options.outHeight;
+        int sample = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sample * 2) >= maxWidth
+                    && options.outHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return true;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The view must be the ImageView that createView made. The size reported is the image's own
+     * pixel size, even when the bitmap was decoded smaller: a 750x300 image gives width 750 and
+     * height 300, whatever the view's size.
+     */
+    private static void show(View view, Bitmap bitmap, int width, int height,
+                             ILayoutContentLoadCallback callback) {
         ((ImageView) view).setImageBitmap(bitmap);
         AbstractLayer.ContentSize size = new AbstractLayer.ContentSize();
-        size.width = bitmap.getWidth();
-        size.height = bitmap.getHeight();
+        size.width = width;
+        size.height = height;
         callback.onSuccess(size);
     }
 }
